Cancelling the upload sync does not stop it. Once the send plan and activities task is subscribed, all seven uploads run to the end on the io scheduler, even after the caller has unsubscribed. They also run when the subscriber was already unsubscribed before the task started. A sync that has been abandoned still pushes plan definitions, plan instances, activities and heart rate sessions, and nobody receives the outcome. Unsubscribing should stop the sequence before its next step, and an already cancelled subscriber should start no upload. Order, error reporting and completion should otherwise stay as they are.

Today the OnSubscribe builds seven Singles and chains them with Single.concat. It moves subscription and observation to Schedulers.io(), then subscribes with Actions.empty(), the SyncErrorHandler and the TimedSubscriber. The Subscription that subscribe returns is thrown away. The chain therefore lives independently of the SingleSubscriber the caller holds. When the caller unsubscribes from the Single returned by createSyncObservable, the chain keeps going and every remaining step is subscribed in turn.

There is a second gap at the start of call. Nothing checks whether the incoming subscriber is still subscribed. A subscriber that is already unsubscribed when the OnSubscribe runs still gets the log line, the two wrappers and the whole upload run.

Concat already has the behaviour I want, as long as its subscription is cancelled. Once the outer Observable is unsubscribed, it stops subscribing further sources. So the real fix is small. I keep the Subscription returned by subscribe and hand it to singleSubscriber.add. Unsubscribing the caller then unsubscribes the chain. If the caller is already unsubscribed at the moment of add, the SingleSubscriber unsubscribes the added Subscription straight away, which covers the race between my early check and the subscription. Because of observeOn, events that arrive after the unsubscribe are dropped rather than delivered. In that case neither the TimedSubscriber nor the SyncErrorHandler should reach the caller, although I still have to check how those two wrappers behave on their own.

The early check is the other half. If singleSubscriber.isUnsubscribed() is true when call runs, I return before logging and before building anything. That is a deliberate difference in what the caller sees. Today a cancelled subscription still triggers uploads. With the check it triggers none.

I also want call to stay readable, so the construction of the seven Singles moves into a private method of the task, createUploadSequence, which returns the concatenated Observable<Number>. The step Singles, the comments about ordering and the concat call move unchanged, apart from indentation. call then only wires the caller to the chain: the early check, the two wrappers, the schedulers, the subscribe and the add. Single.concat in rx 1 returns an Observable, and the two Single<Long> steps still fit because concat takes Singles of subtypes of the element type. I considered a guard in front of each step, for example deferring every Single behind an unsubscription check. It is redundant, because concat will not subscribe the next source after it has been unsubscribed. It would only add noise around each of the seven Singles.

The limit of this approach belongs in the class comment and the new method's doc. A step that is already running is not interrupted by this class. Whether an individual sender notices unsubscription halfway through its own network calls depends on its OnSubscribe, which is probably not written with that in mind. What I can promise is that the running step's result is dropped and that later steps never start. That matters most for ordering. If plan instance upload is cancelled, the activity uploads that rely on plan instance server ids do not start on their own.

Here is an example of the difference. A caller subscribes, and while the plan definitions step is still running it unsubscribes, say because the sync manager abandons the run. With the present lines, deleted plan instances, unsynced plan instances, deleted, unsynced and updated activities, and heart rate sessions all still run, one after another, on io threads. The final completion is aimed at a subscriber that no longer listens. With the new lines, the chain is unsubscribed together with the caller. The plan definitions result is discarded and none of the six later steps is ever subscribed. In a second example the subscriber is unsubscribed before the Single is subscribed. Today that logs "Run send plan and activities sync task" and performs all seven uploads. Afterwards call returns immediately, with no log line and no uploads.

Nothing else changes for a caller who stays subscribed. The order is the same, the counts are still ignored through Actions.empty(), the first failure still goes to the SyncErrorHandler, and completion still goes to the TimedSubscriber. The public fields stay as they are, so the injection code that assigns them keeps working. The public method createSyncObservable keeps its signature, and the sync manager that holds the task is unaffected.

Two imports are needed, rx.Observable for the new method's return type and rx.Subscription for the kept subscription. I also update three comments that would otherwise tell only half the story: the file header, the doc of createSyncObservable and the doc of the inner class. Each now states that unsubscribing cancels the remaining steps.

A test should use fake OnSubscribe steps that record whether they were called. Four cases matter. Unsubscribing after the first step emits must leave the later steps uncalled. A subscriber that is unsubscribed before subscription must cause no step calls at all. An uninterrupted run must still call every step in the listed order and complete exactly once. A failing step must still produce exactly one error and stop the steps after it.

@@ -4,7 +4,8 @@
  * except the last is an OnSubscribe held in a field and wrapped in a Single. The last is the heart
  * rate task's own Single. All seven are chained with concat, so each starts only after the
  * previous one succeeds. The caller's subscriber hears one completion or one error for the whole
- * chain.
+ * chain. Unsubscribing from the caller's Single cancels the chain: the step that is running has its
+ * result dropped and the steps after it are never started.
  */
 package velrato.android.common.structure.domain.sync.task.planandactivities;
 
@@ -20,8 +21,10 @@
 import velrato.android.common.structure.domain.sync.planinstance.PlanInstanceDeleter;
 import velrato.android.common.structure.domain.sync.planinstance.PlanInstanceUploader;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -44,52 +47,72 @@
 
     /**
      * Returns a cold Single: nothing is uploaded until it is subscribed, and each subscription
-     * builds and runs the whole sequence again.
+     * builds and runs the whole sequence again. Unsubscribing stops the sequence before its next
+     * step, and a subscriber that is already unsubscribed when the Single is subscribed starts no
+     * upload at all.
      */
     public Single<Number> createSyncObservable() {
         return Single.create(new SendPlanAndActivitiesSubscriber());
     }
 
     /**
-     * Runs the seven uploads one after another and completes once the last has finished.
+     * Runs the seven uploads one after another and completes once the last has finished, unless
+     * the caller unsubscribes first.
      */
     class SendPlanAndActivitiesSubscriber implements Single.OnSubscribe<Number> {
         @Override
         public void call(SingleSubscriber<? super Number> singleSubscriber) {
+            if (singleSubscriber.isUnsubscribed()) {
+                // Nobody listens any more, so nothing is uploaded on its behalf.
+                return;
+            }
             Logger.log("Run send plan and activities sync task");
             // Both wrap the same caller subscriber: the timed one is passed below as the
             // completion callback and the error handler as the error callback.
             TimedSubscriber<Number> timedSubscriber = new TimedSubscriber<>(singleSubscriber, "send plan and activities sync task finished");
             SyncErrorHandler syncErrorHandler = new SyncErrorHandler(singleSubscriber);
 
-            Single<Number> planDefinitionsObservable = Single.create(sendAllUserPlanDefinitions);
-
-            Single<Number> deletedPlanInstancesObservable = Single.create(sendDeletedPlanInstances);
-            // Deleted plan instances go before unsynced ones, and both after plan definitions,
-            // because concat keeps the listed order.
-            Single<Number> unsyncedPlanInstancesObservable = Single.create(sendUnsyncedPlanInstances);
-
-            Single<Number> deletedActivityObservable = Single.create(sendDeletedActivities);
-            // These two Singles emit Long rather than Number. concat accepts them as subtypes, and
-            // their values are dropped anyway.
-            Single<Long> unsyncedActivityObservable = Single.create(sendUnSyncedActivities);
-            Single<Long> updatedActivityObservable = Single.create(sendUpdatedActivities);
-            Single<Number> allActivitiesHeartRateObservable = mActivityHeartRateSessionSyncTask.createSyncObservable();
-
-            // Concat runs them in this order, so the activities are read after their plan instances
-            // have stored their server ids. Their counts are ignored, and the first failure goes to
-            // the error handler.
-            Single.concat(
-                    planDefinitionsObservable,
-                    deletedPlanInstancesObservable,
-                    unsyncedPlanInstancesObservable,
-                    deletedActivityObservable,
-                    unsyncedActivityObservable,
-                    updatedActivityObservable,
-                    allActivitiesHeartRateObservable)
+            // The counts are ignored and the first failure goes to the error handler. The chain's
+            // subscription is tied to the caller's, so unsubscribing from the Single returned by
+            // createSyncObservable also unsubscribes the chain: concat then subscribes none of the
+            // steps that have not started, and no later completion or error reaches the caller.
+            Subscription uploadSubscription = createUploadSequence()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(Actions.empty(), syncErrorHandler, timedSubscriber);
+            singleSubscriber.add(uploadSubscription);
         }
     }
+
+    /**
+     * Builds the seven uploads as one cold sequence. Nothing runs until it is subscribed, and
+     * unsubscribing stops it before the next step starts. A step that is already running is not
+     * interrupted by this class; only its result is dropped.
+     */
+    private Observable<Number> createUploadSequence() {
+        Single<Number> planDefinitionsObservable = Single.create(sendAllUserPlanDefinitions);
+
+        Single<Number> deletedPlanInstancesObservable = Single.create(sendDeletedPlanInstances);
+        // Deleted plan instances go before unsynced ones, and both after plan definitions,
+        // because concat keeps the listed order.
+        Single<Number> unsyncedPlanInstancesObservable = Single.create(sendUnsyncedPlanInstances);
+
+        Single<Number> deletedActivityObservable = Single.create(sendDeletedActivities);
+        // These two Singles emit Long rather than Number. concat accepts them as subtypes, and
+        // their values are dropped anyway.
+        Single<Long> unsyncedActivityObservable = Single.create(sendUnSyncedActivities);
+        Single<Long> updatedActivityObservable = Single.create(sendUpdatedActivities);
+        Single<Number> allActivitiesHeartRateObservable = mActivityHeartRateSessionSyncTask.createSyncObservable();
+
+        // Concat runs them in this order, so the activities are read after their plan instances
+        // have stored their server ids.
+        return Single.concat(
+                planDefinitionsObservable,
+                deletedPlanInstancesObservable,
+                unsyncedPlanInstancesObservable,
+                deletedActivityObservable,
+                unsyncedActivityObservable,
+                updatedActivityObservable,
+                allActivitiesHeartRateObservable);
+    }
 }
